The two mergeProperty overloads each carry their own copy of the code that gathers and caches annotated fields, differing only in the annotation and the cache key. The getter and setter lookups repeat each other in the same way, and the overload for MetaDataElement spells out the same merge call in two branches. Any fix to one copy has to be remembered in the other, or the two drift apart. Each of these rules should exist once. Merge results, field order, overwriteType handling and exceptions must stay exactly as they are today.

Both mergeProperty overloads start by doing the same job. They build a key from the class name, look in fieldCache, and on a miss walk from the runtime class up through its superclasses, keeping each declared field that carries the wanted annotation. The only real differences are the annotation type, DomainAttribute or DataElementAttribute, and the literal on the end of the key. Everything else is copied.

The copy also has an awkward side effect. The scan uses clazz as its loop variable, so after a cache miss clazz is null, and each overload has to assign instance.getClass() a second time before it can merge. One overload carries a comment explaining this and the other does not, so a reader of the second has to work out why the assignment is there. That is a small trap: someone who tidies away the apparently redundant line breaks the first merge for every class, while later merges that hit the cache still work.

The natural cut is a helper that takes the class and the annotation type and returns the list. I call it getAnnotatedFields. It walks with its own loop variable, so the caller's clazz never changes and the reset disappears along with its comment. Each overload then keeps only what is specific to it: which annotation it reads and what it does with each field.

For the parameter type I use Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. The scan only asks whether the annotation is there, so Field.isAnnotationPresent is enough. The callers still fetch the typed annotation themselves, because they need refName, allowNull and, in one case, overwriteType. I could make the helper generic and return field and annotation pairs, but that would need a new holder type to save one line in each caller, which is a poor trade.

The key needs some care. Today a class com.x.Foo gives com.x.Foo_MetaDomain in one overload and com.x.Foo_MetaDataElement in the other. If the helper derives the suffix from the annotation's simple name, the same class gives com.x.Foo_DomainAttribute and com.x.Foo_DataElementAttribute. The two lists stay apart just as before, and no caller has to pass a suffix that could fall out of step with the annotation. fieldCache is a private in-memory map, so nothing outside the class can rest on the old spelling. The comment above the map quotes the old keys, though, so it has to change too.

Order matters, because fields are merged in list order and a setter may have side effects. The helper keeps the direction of the walk: the runtime class first, then its superclass, and within each class whatever order getDeclaredFields gives. If Foo extends Base and each has one annotated field, both the present code and the new code list Foo's field and then Base's. The list goes into the cache only after the scan is complete, also as now.

The second piece of repetition is in the MetaDataElement loop. For overwriteType 2 it reads the current value and calls doMerge if that value is unfilled; for 3 it throws; for anything else it calls doMerge with the very same arguments. The branches hide that there is only one merge and one question, namely whether this field should be merged. I turn it round: refuse 3 first, then call doMerge once when overwriteType is not 2 or the field is unfilled.

Two values show that this is equivalent. Take a field with overwriteType 2 whose getter returns an Integer 0. Today old is neither null nor an empty string, so doMerge is skipped and 0 stays. In the new form the first half of the condition is false, isUnfilled answers false, and the merge is skipped as well. If the getter returns null, both forms call doMerge. With overwriteType 1, the present code falls through to the final else and merges without reading the old value; the new condition short-circuits on the first half, so the getter is still not called.

Refusing 3 before anything else does not alter when the exception appears. The check sits inside the loop, so fields that come earlier in the list are merged before a field with overwriteType 3 throws, exactly as happens now. The message, mergeProperty merge not impl, is the same, and it is still thrown directly and not wrapped in another exception.

The emptiness test brings its own try and catch, since getFieldValue declares Throwable. Leaving that inline would bury the simplified condition again, so it moves into isUnfilled, which wraps any failure in a RuntimeException with the original as its cause, the same wrapping as today. The remark that only null or an empty string counts as unfilled goes with it, because that is where the rule now lives.

The third repetition is the accessor lookup. getReadMethod and getWriteMethod both build a key, check methodCache, create a PropertyDescriptor on a miss, and store one of its two methods. They differ in the _rm_ or _wm_ marker and in the getter they call on the descriptor. I fold them into getAccessor with a boolean that says which side is wanted. The keys come out the same as before, for example com.x.Foo_rm_name and com.x.Foo_wm_name, so the existing comment about reads and writes sharing one cache stays true.

A boolean parameter is not always good style, but here the method is private, has exactly two callers, and each passes a literal. An enum, or passing the marker and a function, would cost more than the duplication it removes. One could also store both methods whenever a descriptor is created, since it knows both, but that alters what gets cached and when, which goes beyond tidying. getFieldValue and setFieldValue keep their own null checks, because what each does with a missing method is its own concern.

I leave the signature of doMerge alone even though its class argument always equals the runtime class of the instance here. Dropping it would touch more signatures without removing any repeated logic. The maps also remain plain HashMaps, filled at the same points as now; whether they suit concurrent callers is a separate question that I do not want to mix into a change meant to be neutral in behaviour.

A test should pin down behaviour through the two public overloads, since every helper is private. I would use a class with a superclass, annotated fields on both levels and setters that record their calls, and check that the order is subclass first. The same class should be merged from both a MetaDomain and a MetaDataElement, twice each, so that the miss and the hit in the cache are both exercised and the lists prove separate. For overwriteType, the cases worth having are 2 with null, 2 with 0, 3 with its exact message, and a getter that throws under 2, where the failure should arrive wrapped in a RuntimeException.

@@ -15,6 +15,7 @@
 import com.vellelia.yigo.meta.domain.MetaDomain;
 
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,37 +26,13 @@
 public class MetaAnnotationUtil {
 	/**
 	 * Shared by both mergeProperty overloads; the key suffix keeps their lists apart, e.g.
-	 * "com.x.Foo_MetaDomain" vs "com.x.Foo_MetaDataElement".
+	 * "com.x.Foo_DomainAttribute" vs "com.x.Foo_DataElementAttribute".
 	 */
 	private static Map<String,List<Field>> fieldCache = new HashMap<String,List<Field>>();
 
 	public static void mergeProperty(Object instance, MetaDomain ref) {
-		Field[] fields = null;
 		Class<?> clazz = instance.getClass();
-		String key = clazz.getName() + "_MetaDomain";
-
-		List<Field> list = fieldCache.get(key);
-		if (list == null) {
-			list = new ArrayList<Field>();
-			// Walks up to Object so inherited fields are merged too; subclass fields come first in
-			// the list.
-			while (clazz != null) {
-				fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					DomainAttribute annotation = field.getAnnotation(DomainAttribute.class);
-					if (annotation != null) {
-						list.add(field);
-					}
-				}
-				clazz = clazz.getSuperclass();
-			}
-			fieldCache.put(key, list);
-		}
-
-		// Reset because the scan above leaves clazz at null; setters are looked up on the
-		// instance's runtime class.
-		clazz = instance.getClass();
-		for (Field field : list) {
+		for (Field field : getAnnotatedFields(clazz, DomainAttribute.class)) {
 			DomainAttribute annotation = field.getAnnotation(DomainAttribute.class);
 			// Each annotated field name must also be a bean property with a getter and setter, or
 			// PropertyDescriptor fails and the error surfaces as a RuntimeException.
@@ -64,51 +41,39 @@
 	}
 
 	public static void mergeProperty(Object instance, MetaDataElement ref) {
-		Field[] fields = null;
 		Class<?> clazz = instance.getClass();
-		String key = clazz.getName() + "_MetaDataElement";
+		for (Field field : getAnnotatedFields(clazz, DataElementAttribute.class)) {
+			DataElementAttribute annotation = field.getAnnotation(DataElementAttribute.class);
+			int overwriteType = annotation.overwriteType();
+
+			// 2: only fill fields that are still empty; 3: unsupported; otherwise always overwrite
+			if (overwriteType == 3) {
+				throw new RuntimeException("mergeProperty merge not impl");
+			}
+			if (overwriteType != 2 || isUnfilled(field.getName(), clazz, instance)) {
+				doMerge(clazz, instance, ref, field.getName(), annotation.refName(), annotation.allowNull());
+			}
+		}
+	}
+
+	private static List<Field> getAnnotatedFields(Class<?> clazz, Class<? extends Annotation> annotationClass) {
+		String key = clazz.getName() + "_" + annotationClass.getSimpleName();
 
 		List<Field> list = fieldCache.get(key);
 		if (list == null) {
 			list = new ArrayList<Field>();
-			while (clazz != null) {
-				fields = clazz.getDeclaredFields();
-				for (Field field : fields) {
-					DataElementAttribute annotation = field.getAnnotation(DataElementAttribute.class);
-					if (annotation != null) {
+			// Walks up to Object so inherited fields are merged too; subclass fields come first in
+			// the list.
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					if (field.isAnnotationPresent(annotationClass)) {
 						list.add(field);
 					}
 				}
-				clazz = clazz.getSuperclass();
 			}
 			fieldCache.put(key, list);
 		}
-
-		clazz = instance.getClass();
-		for (Field field : list) {
-			DataElementAttribute annotation = field.getAnnotation(DataElementAttribute.class);
-			int overwriteType = annotation.overwriteType();
-
-			// 2: only fill fields that are still empty; 3: unsupported; otherwise always overwrite
-			if (overwriteType == 2) {
-				Object old = null;
-				try {
-					// Emptiness is judged by the instance's own getter, so only null or an empty
-					// string counts as unfilled; a value such as 0 is kept.
-					old = getFieldValue(field.getName(), clazz, instance);
-				}
-				catch (Throwable e) {
-					throw new RuntimeException(e);
-				}
-				if (old == null || "".equals(old)) {
-					doMerge(clazz, instance, ref, field.getName(), annotation.refName(), annotation.allowNull());
-				}	
-			} else if (overwriteType == 3) {
-				throw new RuntimeException("mergeProperty merge not impl");
-			} else {
-				doMerge(clazz, instance, ref, field.getName(), annotation.refName(), annotation.allowNull());
-			}
-		}
+		return list;
 	}
 
 	private static void doMerge(Class<?> instanceClazz, Object instance, Object ref, String srcFieldName, String refFieldName, boolean allowNull){
@@ -133,8 +98,20 @@
 		}
 	}
 
+	// Emptiness is judged by the instance's own getter, so only null or an empty string counts as
+	// unfilled; a value such as 0 is kept.
+	private static boolean isUnfilled(String fieldName, Class<?> clazz, Object instance) {
+		try {
+			Object old = getFieldValue(fieldName, clazz, instance);
+			return old == null || "".equals(old);
+		}
+		catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static Object getFieldValue(String fieldName, Class<?> clazz, Object ref) throws Throwable {
-		Method getMethod = getReadMethod(fieldName, clazz);
+		Method getMethod = getAccessor(fieldName, clazz, true);
 
 		Object value=null;
 		if(getMethod!=null){
@@ -148,23 +125,23 @@
 
 	private static Map<String,Method> methodCache = new HashMap<String,Method>();
 
-	private static Method getReadMethod(String fieldName, Class<?> clazz) throws Throwable {
+	private static Method getAccessor(String fieldName, Class<?> clazz, boolean read) throws Throwable {
 		// Key combines class, access kind and property, e.g. "com.x.Foo_rm_name", so read and
 		// write methods share one cache without clashing.
-		String key = clazz.getName() + "_rm_"+fieldName;
+		String key = clazz.getName() + (read ? "_rm_" : "_wm_") + fieldName;
 		Method method = methodCache.get(key);
 		if(method==null){
 			// Introspects the class each time the key is not yet cached, including when a null
 			// method was stored for it.
 			PropertyDescriptor pd=new PropertyDescriptor(fieldName, clazz);
-			method=pd.getReadMethod();
+			method=read ? pd.getReadMethod() : pd.getWriteMethod();
 			methodCache.put(key, method);
 		}
 		return method;
 	}
 
 	private static void setFieldValue(Class<?> instanceClazz, Object instance, String fieldName, Object value) throws Throwable{
-		Method setMethod = getWriteMethod(fieldName, instanceClazz);
+		Method setMethod = getAccessor(fieldName, instanceClazz, false);
 		if(setMethod!=null){
 			setMethod.invoke(instance, value);
 		}else{
@@ -172,15 +149,4 @@
 		}
 	}
 
-	private static Method getWriteMethod(String fieldName, Class<?> clazz) throws Throwable{
-		String key = clazz.getName() + "_wm_" + fieldName;
-		Method method = methodCache.get(key);
-		if(method==null){
-			PropertyDescriptor pd=new PropertyDescriptor(fieldName, clazz);
-			method=pd.getWriteMethod();
-			methodCache.put(key, method);
-		}
-		return method;
-	}
-
 }
